When an incident update comes back without data, `updateIncident` returns null and leaves no trace of which incident or which kind of change was involved. When it meets a change, choice mode or choice that it does not handle, it throws a `NoWhenBranchMatchedException` with no message. Both cases are hard to diagnose from logs. We want a warning for a response without data, an exception message that says what was not handled, and a low-level record of each update attempt. Return values, exception types and requests must stay the same, and chosen ids and impact scope text must not reach the logs.

`updateIncident` has two places where it sends a request: one for a single user choice, which returns early, and one at the end for everything that goes out as attributes. Both read `.data` from the response and use `?.let` to build the incident. If `data` is null, the result is null and nothing else happens. The API call has completed without an exception, so nothing distinguishes this outcome in the logs from no update at all.

The second gap is in the `else` branches. Four of them throw `NoWhenBranchMatchedException()` with no argument: one for the choice, one for the choice mode, one for the change itself, and one in `buildAttributes`. The stack trace gives a line number, but the message is null, and the class of the value that fell through is lost. That class is the one fact a maintainer needs when a new kind of change has been introduced and this method has not caught up.

Take a user choice on a field whose key is `commander`, for an incident whose id is `abc-1`, and suppose the response has no data. At present the caller gets null and the log is empty. With the new code the caller still gets null, and a warning reads "Response for incident abc-1 has no data after sending field commander with one user choice". The field key is especially useful here, because this request carries relationships rather than attributes.

For the other gap, suppose a change of a hypothetical class `app.incident7.TitleChange` is passed in. Today it reaches the outermost `else` and throws with a null message. Afterwards it throws the same exception type with the message "Unhandled change: app.incident7.TitleChange". The helper that builds this message accepts a nullable value, because I am not certain that a choice mode can never be null. In that case the message ends in "null" and the helper does not fail with a second, misleading exception.

I use `java.util.logging` because it comes with the JDK, as the `java.time` classes here do, and needs no new dependency. The logger lives in the companion object and not in the constructor. The incident view models create the service directly with just the API client, so an extra constructor parameter would force changes on them for no benefit. The logger is named after the class, so its level can be adjusted separately from the rest of the program.

The levels differ on purpose. A response without data is unexpected and ends in a null result, so it is a warning. The record of each attempt is routine, so it goes out at fine level, which the default JDK configuration does not print. It is passed as a lambda, so the text is only put together when that level is enabled. I place it before the `when`, so that an attempt is recorded even when the change turns out to be unhandled.

What the messages contain needs care. The scope of an impact is sent as the description and is probably free text, and the id of a user choice points to a person. Neither belongs in a log. The description of a change is therefore limited to the field key, the kind or number of choices, the start and end of an impact, and the class name of a change that is not handled. Calling `toString` on the change would be shorter, but it would probably print exactly the values I want to keep out.

Some states that look empty are legitimate and should read clearly. A single mode with nothing chosen still sends the field, with a null id, so it is described as "no choice". An `ImpactChange` with a null impact is described as "no impact". When an impact has a start but no end, the end is printed as null, which tells the reader that it was not given. None of these states is a problem in itself, so none of them raises a warning on its own.

I considered catching exceptions from the API call and logging them as well, and decided against it. Such a failure already reaches the caller as an exception with its own stack trace, whereas the null result is silent. A broad catch around a suspend call would also see coroutine cancellation, and it would need a special case to avoid reporting a cancelled update as an error.

I also considered moving the send and the null check into one shared function, since the two places are nearly the same. The response type would then have to be named, or the suspend call moved, only to support a log line. Keeping the response data in a local variable at each place and sharing just the logging function is smaller, and it leaves the calls and the `buildIncident` arguments as they are. The `else` in `buildAttributes` cannot be reached through `updateIncident`, which rejects an unknown mode first, but I give it a message too so that all four behave alike.

A test can use a stubbed API client and a handler attached to the logger. It should check that a response without data gives null and exactly one warning, with the incident id and field key in it, for both a user choice and a field choice. It should check that a response with data gives no warning. For an impact change, the scope text must not appear in any record, even with fine level enabled, and the same goes for the ids of the choices. If the types allow an unhandled change to be created in a test, the exception message should contain its class name.

@@ -24,11 +24,15 @@
 import com.datadog.incident.field.choice.TalviNiaChoiceMode
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 import kotlinx.datetime.toJavaInstant
 
 class IncidentService(private val datadogApi: ApiClient) {
 
     suspend fun updateIncident(incidentId: IncidentId.Private, change: Context2): Incident? {
+        // Logged before the change is examined, so that an attempt with an unhandled change is
+        // recorded too.
+        logger.fine { "Updating incident ${incidentId.id}: ${describe(change)}" }
         val data = DDReqIncidentData(incidentId.id, "incidents")
         val attributes = when (change) {
             is FieldChange -> when (val mode = change.to) {
@@ -43,18 +47,23 @@
                             // The request carries relationships rather than attributes, and the
                             // method returns here, so the attributes request at the end is never
                             // sent on this path.
-                            return datadogApi.updateIncident(incidentId.id, DDReqIncident(data.copy(relationships = relationships)))
-                                .data?.let {buildIncident(it, emptyMap<Any?, Any?>(), null) }
+                            val responseData = datadogApi
+                                .updateIncident(incidentId.id, DDReqIncident(data.copy(relationships = relationships)))
+                                .data
+                            if (responseData == null) {
+                                logMissingData(incidentId, change)
+                            }
+                            return responseData?.let { buildIncident(it, emptyMap<Any?, Any?>(), null) }
                         }
                         // With no choice, buildAttributes still sends the field, with a single
                         // value whose id is null.
                         null -> buildAttributes(change)
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unmatched("choice", choice)
                     }
                 }
 
                 is TalviNiaChoiceMode.Multiple -> buildAttributes(change)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmatched("choice mode", mode)
             }
             is ImpactChange -> {
                 // The sentinel is true only when an impact is given; with a null impact, both
@@ -78,15 +87,59 @@
                     description = impact?.scope
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmatched("change", change)
         }
         // Attributes from either the field branch or the impact branch are copied onto the same
         // id-and-type record before sending.
         val dataCopy = data.copy(attributes = attributes)
-        return datadogApi.updateIncident(incidentId.id, DDReqIncident(dataCopy)).data?.let {buildIncident(it, emptyMap<Any?, Any?>(), null) }
+        val responseData = datadogApi.updateIncident(incidentId.id, DDReqIncident(dataCopy)).data
+        if (responseData == null) {
+            logMissingData(incidentId, change)
+        }
+        return responseData?.let { buildIncident(it, emptyMap<Any?, Any?>(), null) }
     }
 
     companion object {
+        private val logger = Logger.getLogger(IncidentService::class.java.name)
+
+        /**
+         * Says what a change touches, for log messages only. The ids of the choices and the scope
+         * of the impact are left out, since they can point to a person or hold free text.
+         */
+        private fun describe(change: Context2): String = when (change) {
+            is FieldChange -> "field ${change.field.key} with ${describeMode(change)}"
+            is ImpactChange -> {
+                val impact = change.impact
+                if (impact == null) "no impact" else "impact from ${impact.start} to ${impact.end}"
+            }
+            else -> "change of type ${change.javaClass.name}"
+        }
+
+        private fun describeMode(change: FieldChange): String = when (val mode = change.to) {
+            is TalviNiaChoiceMode.Multiple -> "${mode.choices.count()} choices"
+            is TalviNiaChoiceMode.Single -> when (mode.choice) {
+                is TalviNiaChoice.Field -> "one field choice"
+                is TalviNiaChoice.User -> "one user choice"
+                null -> "no choice"
+                else -> "one choice of an unknown type"
+            }
+            else -> "an unknown mode"
+        }
+
+        /**
+         * Records that a request went through but its response held no data, which makes
+         * updateIncident return null.
+         */
+        private fun logMissingData(incidentId: IncidentId.Private, change: Context2) {
+            logger.warning(
+                "Response for incident ${incidentId.id} has no data after sending ${describe(change)}"
+            )
+        }
+
+        /** Builds the exception for a value that no branch handles, naming its role and class. */
+        private fun unmatched(role: String, value: Any?): NoWhenBranchMatchedException =
+            NoWhenBranchMatchedException("Unhandled $role: ${value?.javaClass?.name}")
+
         /**
          * A multiple choice sends every choice id in order. A single choice sends one id, or null
          * when nothing is chosen. The result always holds exactly one entry.
@@ -95,7 +148,7 @@
             val fieldValue = when (val mode = change.to) {
                 is TalviNiaChoiceMode.Multiple -> MultipleChoices(mode.choices.map { it.id })
                 is TalviNiaChoiceMode.Single -> SingleChoice(mode.choice?.id)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmatched("choice mode", mode)
             }
             return DDReqIncidentAttributes(
                 fields = IncidentFields(mapOf(change.field.key to fieldValue))
